On the time-share chart, the right-hand percentage axis puts its lines at round prices and labels each with its distance from the previous close. Readers therefore see odd figures such as 0.13% and 0.63%, while a separate 0% line can sit close beside another label, repeat one, or fall outside the visible range. The axis should read as a percentage scale: evenly spaced round percentages on both sides of 0%, about as dense as now, with labels that stay distinct in a narrow range. If the previous close is zero, show no percentage lines.

The percentage axis is really a price axis with different text on it. repaintOrdinateComponent asks computeScaleStep for a start and a step in price units, walks from that start up to max + step, and converts each price into its absolute relative distance from closePrice. The positions are round as prices, so the percentages come out round only when the close happens to fall on the price grid.

Take a close of 99.87, a range of 99.2 to 101.4, and suppose computeScaleStep yields a start of 99.5 and a step of 0.5. The major lines sit at 99.5, 100, 100.5 and 101, and their labels are 0.37%, 0.13%, 0.63% and 1.13%. The spacing is regular, but nobody reads a move in units like that, and the first two labels do not even show at a glance that they lie on opposite sides of the close.

The zero line is a symptom of the same cause. Because no price step is guaranteed to hit the close, a switch at the end adds a 0% line for Right_TimeShare. In the example, on a canvas 400 pixels high, it lands about 24 pixels from the line at 100. If the close is exactly 100, the loop already produces a line within the 1.0E-6 tolerance, and the switch adds a second one at the same pixel.

That extra line also skips the range check that every other line goes through. With a close of 98 and the same range, the interpolated pixel is about 618 on a canvas of 400, yet it is added to the list regardless. It is probably painted out of sight, but the list should describe only what belongs on the axis.

The cure is to reverse the direction of the calculation: choose the percentages first and derive the prices from them. I count minor steps from the close with an integer index, where index 0 is the close itself and every fifth index is a major line. The 0% line then needs no special case, cannot be duplicated, and passes through the same pixel check as its neighbours.

I still need a step size, and I want to keep the present density. computeScaleStep already makes that decision for the axis, so I keep calling it and use only its second value, divided by the close. That gives a raw fraction, which roundPercentStep turns into 1, 2 or 5 times a power of ten. Choosing a density from the pixel height here would create a second policy beside the base one, and the two could drift apart.

Always rounding the raw step up would be too coarse. In the example, 0.5 over 99.87 is about 0.005006, a hair above 0.5%, and strict rounding up would jump to 1%. I allow a slack of 1.2, so a round step may be smaller than the raw one by at most a sixth. That lets 0.5% through without packing the labels much tighter than today. The opposite extreme is a raw step just over 2.4 units, which becomes 5, so the lines can be about twice as far apart.

With the new calculation the example gives a major step of 0.5% and a minor step of 0.1%. The range runs from about -0.67% to 1.53%, so the index goes from -7 to 16, and the pixel check rejects both ends. The major lines are 0.50% below the close, 0.00%, and 0.50%, 1.00% and 1.50% above it, at prices of roughly 99.37, 99.87, 100.37, 100.87 and 101.37.

Narrow ranges need a lower limit because labels have two decimals. With a close of 1.1 and a price step of 0.0001, adjacent major lines differ by about 0.009%, so 1.1005 and 1.1006 both read 0.05% today. I set the smallest major step to 0.05%, which makes the minor step 0.01%, the finest difference the text can express. The cost is that a range narrower than 0.05% may show one major line or none. Adding decimals would avoid that, but it would widen labels on an axis that probably has little room to spare.

The close is now the divisor for the step as well as for the labels. A zero close would turn the index bounds into infinities or NaN, so I include closePrice != 0 in the condition that already tests isInverted, and the result is an empty list. The present code divides by the same zero and labels the result, which tells the reader nothing. An empty list is already what this method returns when the range is not inverted, so it introduces no new kind of result.

A negative close is different, because the present code copes with it by taking the absolute value of the ratio. I preserve that by measuring offsets in units of Math.abs(closePrice) and adding them to the signed close. A positive index then always means a higher price, and the precision markers keep their meaning: 2 above, 1 below, 0 at the close. The 0% line now gets its 0 explicitly, where the separately added one leaves precision unset.

The boundary rules stay as they are. A major line needs a pixel greater than 0, while a minor line may also sit at 0, and both may reach the canvas height. An integer index also removes the accumulated float error from repeatedly adding step and subtracting a fifth of it. Only the final price is cast to float, for ChartUtil.interpolateRound.

Some differences are visible to callers. The list is now ordered from the lowest percentage to the highest, instead of each major line being followed by the four minor lines beneath it with zero at the end. The 0% line no longer depends on ordinateType inside this method. The percentage lines also stop sharing heights with round prices, so whether anything else on the chart draws its grid from those heights still has to be checked. TimeShareChart extends this class, and a time-share scale test calls buildScaleLines on an axis, so any expectations there about labels or order need checking too.

A test should pin down the 99.87 example: five major lines with the labels above, exactly one line with precision 0, and minor lines 0.10% apart. Further cases should cover a close on a round price, where only one 0.00% may appear, a close outside the range, where none may, a tiny range where no two labels on the same side of the close are equal, and a zero close that gives an empty list. Comparing pixels with ChartUtil.interpolateRound for the expected prices would confirm that the text and the position agree.

@@ -2,8 +2,8 @@
  * A vertical price ordinate that draws bid and ask quote labels over its tick scale and passes
  * live quotes to them. On a Right_Common axis, a vertical mouse drag changes the main area's zoom
  * level. When the owning chart has cycle 317 and this axis is Right_TimeShare, the scale lines
- * become percentage offsets from the previous close. The price format takes its decimal count from
- * the instrument's digit settings.
+ * become round percentage offsets counted outwards from the previous close. The price format takes
+ * its decimal count from the instrument's digit settings.
  */
 package allone.wrtc.frame.canvas.chart;
 
@@ -32,6 +32,18 @@
  * 曲线图各个附属组件
  */
 public class QuoteChart  extends OrdinateCanvas{
+
+    // Decimals of a percentage label, and the number of minor steps in one major step.
+    private static final int PERCENT_DIGITS = 2;
+    private static final int PERCENT_SUB_STEPS = 5;
+
+    // Smallest major step, 0.05%. Its minor step is 0.01%, the finest difference a label can show.
+    private static final double MIN_PERCENT_STEP = 0.0005;
+
+    // A major step is one of these multiples of a power of ten, or the next power of ten. It may
+    // be smaller than the requested step by the slack factor, so the lines do not crowd.
+    private static final int[] ROUND_MULTIPLES = {1, 2, 5};
+    private static final double ROUNDING_SLACK = 1.2;
 
     protected QuoteLabelComponent bidLine =
             new QuoteLabelComponent(this, QuoteLineType.BID);
@@ -207,10 +219,27 @@
         return NumberFormatter.buildPattern(digitLimit);
     }
 
+    /**
+     * Turns a raw step, given as a fraction of the close, into a round one. For example, 0.0051
+     * becomes 0.005 (0.5%) and 0.007 becomes 0.01 (1%).
+     */
+    private double roundPercentStep(double rawStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double roundStep = 10 * magnitude;
+        for (int multiple : ROUND_MULTIPLES) {
+            if (rawStep <= multiple * magnitude * ROUNDING_SLACK) {
+                roundStep = multiple * magnitude;
+                break;
+            }
+        }
+        return Math.max(roundStep, MIN_PERCENT_STEP);
+    }
+
     @Override
     public List buildScaleLines() {
         // Without an owner the list is empty. A time-share cycle on a Right_TimeShare axis uses
-        // the percentage scale, and every other case uses the base scale.
+        // the percentage scale, which is empty too when the previous close is zero. Every other
+        // case uses the base scale.
         CanvasBase owner = parentCanvas;
         if(owner != null){
             if(owner.getChartDataType().getCycle() == 317
@@ -223,76 +252,52 @@
     }
 
     /**
-     * Works only when the value range reports isInverted; otherwise the list stays empty. Each
-     * major step value inside (0, height] pixels gets a label with the absolute percent change
-     * from yesterday's close. For example, close 100 and value 101 format 0.01 with two digits.
-     * Precision marks the direction: 2 above the close, 1 below it, and 0 within 1e-6.
+     * Works only when the value range reports isInverted and yesterday's close is not zero;
+     * otherwise the list stays empty. Lines sit at round percentages of the close, counted from
+     * 0%, and run from the lowest to the highest. Major lines must fall inside (0, height] pixels
+     * and minor ones inside [0, height]. Each label is the absolute percent change: with close 100,
+     * the line at 101 formats 0.01 with two digits.
      */
     protected List repaintOrdinateComponent() {
         Instrument instrument = parentCanvas.getChartDataType().getInstrument();
         double closePrice = OrigDataCaptain.getInstance().getYclosePrice(instrument.getInstrument());
         ArrayList linkedList = new ArrayList();
         ValueRange dataRange = this.getData();
-        if (dataRange.isInverted()) {
+        if (dataRange.isInverted() && closePrice != 0) {
             float max = dataRange.getMaxValue();
             float min = dataRange.getMinValue();
             float[] steps = this.computeScaleStep(min);
-            float start = steps[0];
-            float step = steps[1];
-            int pixel = 0;
-            float scaleValue = start;
-
-            while(scaleValue < max + step) {               //计算刻度值
-                pixel = ChartUtil.interpolateRound(scaleValue, max, min, 0, this.canvasSize.height);
-                if (pixel <= this.canvasSize.height && pixel > 0) { //刻度在范围内
-                    double subPrice =  scaleValue - closePrice;
-                    String valuePrecent = NumberFormats.formatPercentWithDigits(Math.abs(subPrice / closePrice), 2);
-                    ScaleParam sp = new ScaleParam(1, true);
-                    if(Math.abs(subPrice) < 1.0E-6){                 //小于0.000001
-                        sp.setPrecision(0);
-                    }else{
-                        sp.setPrecision(subPrice > 1.0E-6? 2: 1);
-                    }
-                    sp.name = valuePrecent;
-                    sp.value = pixel;
-                    linkedList.add(sp);
+            // The base step only decides how dense the lines are; positions count from the close.
+            double unit = Math.abs(closePrice);
+            double minorStep = roundPercentStep(steps[1] / unit) / PERCENT_SUB_STEPS;
+            int first = (int) Math.floor((min - closePrice) / unit / minorStep);
+            int last = (int) Math.ceil((max - closePrice) / unit / minorStep);
+
+            for (int index = first; index <= last; index++) {               //计算刻度值
+                float scaleValue = (float) (closePrice + index * minorStep * unit);
+                int pixel = ChartUtil.interpolateRound(scaleValue, max, min, 0, this.canvasSize.height);
+                int topLimit = index % PERCENT_SUB_STEPS == 0? 1: 0;
+                if (pixel <= this.canvasSize.height && pixel >= topLimit) { //刻度在范围内
+                    linkedList.add(buildPercentLine(index, minorStep, pixel));
                 }
-
-                //计算小刻度
-                float subScaleValue = scaleValue;
-                for (int i = 0; i < 4; i++) {
-                    subScaleValue -= step / 5;
-                    pixel = ChartUtil.interpolateRound(subScaleValue, max, min, 0, this.canvasSize.height);
-                    if (pixel > this.canvasSize.height || pixel < 0) {
-                        continue;
-                    }
-
-                    ScaleParam psp = new ScaleParam(2, true);
-                    psp.value = pixel;
-                    double subPrice = subScaleValue - closePrice;
-                    if(Math.abs(subPrice) < 1.0E-6){                 //小于0.000001
-                        psp.setPrecision(0);
-                    }else{
-                        psp.setPrecision(subPrice > 1.0E-6? 2: 1);
-                    }
-                    psp.name = NumberFormats.formatPercentWithDigits(Math.abs(subPrice / closePrice), 2);
-                    linkedList.add(psp);
-                }
-
-                scaleValue += step;
-            }
-
-            //计算0%刻度
-            switch (ordinateType){
-                case Right_TimeShare:
-                    ScaleParam sp = new ScaleParam(1, true);
-
-                    pixel = ChartUtil.interpolateRound((float) closePrice, max, min, 0, this.canvasSize.height);
-                    sp.name = NumberFormats.formatPercentWithDigits(0, 2);
-                    sp.value = pixel;
-                    linkedList.add(sp);
             }
         }
         return linkedList;
     }
+
+    /**
+     * The index counts minor steps from the close, and every fifth one is a major line. Precision
+     * marks the direction: 2 above the close, 1 below it, and 0 at the close itself.
+     */
+    private ScaleParam buildPercentLine(int index, double minorStep, int pixel) {
+        ScaleParam sp = new ScaleParam(index % PERCENT_SUB_STEPS == 0? 1: 2, true);
+        if(index == 0){
+            sp.setPrecision(0);
+        }else{
+            sp.setPrecision(index > 0? 2: 1);
+        }
+        sp.name = NumberFormats.formatPercentWithDigits(Math.abs(index * minorStep), PERCENT_DIGITS);
+        sp.value = pixel;
+        return sp;
+    }
 }
